The splash screen crashes the app when the categories endpoint answers with an empty body or something that is not the expected JSON object. Such a reply should count as a failed load: show the same "could not load" toast, keep the app running and leave the category list alone.

Right now `onResponse` hands the raw string straight to `new Gson().fromJson(response, MainCategory.class)` and uses the result without checking it. Volley calls this listener for any successful HTTP reply, so an unusable body still arrives here. That can happen when a server error page comes back with status 200, or when the body is empty. The error listener never sees these replies. Gson throws `JsonSyntaxException` on malformed input and returns null for an empty string, and both end in an uncaught exception on the main thread. For example, a body of "[]" throws "expected BEGIN_OBJECT but was BEGIN_ARRAY". A body of "" gives `main == null`, and `main.getCategories()` then throws a NullPointerException. A well-formed object without a categories field gives null from `getCategories()`, and `MainCatList.addAll(null)` throws as well.

I want these cases to behave exactly like the network-error branch: the same toast text, "Categories could not load", and nothing more. The simplest fit is to catch `JsonSyntaxException` around the parse, treat a null result or null categories as a failure, and return early after the toast. I do not add a broader catch-all, because an exception from `startActivity` or the preferences code would be a different bug and should not be hidden behind a network message. I also do not retry automatically. Today's error path does not retry, and a looping splash would be a separate decision.

The order matters. The check has to run before `MainCatList.clear()`, so that a bad reply never empties the shared list. `MainScreen` and `MainCategoryFragment` read that static list, and after a failed reload the earlier contents should still be there. On failure the ad locations are not overwritten either, because `setLocations` comes after the early return. An empty but present categories array still counts as valid and behaves as it does now. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should pin down three things. A body of "" and a body of "[]" each leave `MainCatList` unchanged and do not start `MainScreen`. A valid body still fills the list and opens the main screen as before.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortebex.livetv.hdplus.MainCategoryData.Category;
 import com.dortebex.livetv.hdplus.MainCategoryData.MainCategory;
 import com.dortebex.livetv.hdplus.MainFootBall.MainScreen;
@@ -48,7 +49,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        MainCategory main = new Gson().fromJson(response, MainCategory.class);
+                        MainCategory main;
+                        try {
+                            main = new Gson().fromJson(response, MainCategory.class);
+                        } catch (JsonSyntaxException e) {
+                            main = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; both count as a
+                        // failed load, so the shared list and stored locations stay untouched.
+                        if (main == null || main.getCategories() == null) {
+                            Constant.showToast(SplashAddActivty.this, "Categories could not load");
+                            return;
+                        }
                         MainCatList.clear();
                         MainCatList.addAll(main.getCategories());
                         // Overwrites all four stored locations at once; a location missing from
